GroupParent spells out its parcel layout three times: once in readFromParcel, once in the Parcel constructor, and once more in writeToParcel. The two read paths are identical copies, so any new field or reordering has to be made in step in all three places, or parcels will silently decode into the wrong fields. This matters because GroupEntity parcels start with this layout and nest further GroupEntity parcels inside the cover list. I want the parent layout stated once, next to its writer. Both read paths and the bytes written must stay exactly as they are today.

Right now the class reads its own fields from a Parcel in two places that are the same apart from the parameter name: the public readFromParcel method and the protected GroupParent(Parcel) constructor. Each reads groupId, groupType, parentId and level as ints and then rebuilds coverAlbumList with createTypedArrayList(GroupEntity.CREATOR). writeToParcel writes the same five things in the same order. The javadoc on readFromParcel even carries a promise that it reads "the same fields in the same order as the Parcel constructor". That promise is kept only by care, not because the code guarantees it.

The cost shows up the moment the layout changes. Say a field is added to GroupParent. It has to be written in writeToParcel, read in the constructor and read in readFromParcel, in the same relative slot each time. Miss one read path and nothing fails to compile. The parcel just decodes shifted: a later int lands in the wrong field, or the typed list is read from the middle of an int run. Because GroupEntity writes the parent fields first and then its own, and because every cover in coverAlbumList is itself a full GroupEntity parcel, a shift in the parent layout corrupts every nested level too. That is why I want the order to live in exactly one reader and one writer.

The plan is a private readParentFields(Parcel) holding the five reads and a private writeParentFields(Parcel) holding the five writes, placed side by side with a comment that names the order. readFromParcel, the constructor and writeToParcel then each become a one-line delegation.

The code offers an obvious shortcut: have the constructor call readFromParcel directly and drop the copy there. I don't want that. readFromParcel is public and not final, so a subclass is free to override it. GroupEntity is the natural candidate, and whether it already does still has to be checked. If the constructor called it, a GroupEntity override would run while GroupEntity's own fields are still uninitialised. That override would also likely read GroupEntity's part of the layout too early, before GroupEntity's own constructor reads it, so the data would be consumed twice. Today the constructor never dispatches to an override. Routing both paths through a private helper keeps exactly that behaviour, because a private method cannot be overridden.

For the write side I could leave writeToParcel as it is, since it has only one copy. But the point is that someone changing the layout sees reader and writer at the same time, so pairing writeParentFields with readParentFields is worth the extra method. writeToParcel stays public and keeps its signature. GroupEntity calls super.writeToParcel(parcel, i) and gets the same bytes it gets now. The flags argument i was never used by the parent writes, because writeTypedList(coverAlbumList) takes no flags argument. Not passing it down to the helper therefore changes nothing.

The comment about nested covers being written recursively belongs with the writeTypedList call, so it moves into writeParentFields. The readFromParcel javadoc currently claims it matches the constructor. I reword it so it says what is now true by construction: it overwrites an existing instance using the shared layout. I also extend the header comment, so that a reader landing on the class learns the layout is defined in one reader/writer pair. The comment on coverAlbumList says reading replaces the list rather than adding to it. That stays true, because the helper still assigns the result of createTypedArrayList.

Take an instance with groupId 7, groupType 1, parentId 3, level 2 and an empty cover list. Today writeToParcel emits the ints 7, 1, 3, 2 followed by whatever writeTypedList emits for an empty list (on Android, a count of 0). Reading that back through either the constructor or readFromParcel gives groupId 7, groupType 1, so isGroup() is true, parentId 3, level 2, and an empty ArrayList. With the helpers in place the writer emits the identical sequence. Both read paths execute the single readParentFields, so they produce the same values. They can no longer drift apart.

A second case is a null coverAlbumList, which setCoverAlbumList allows. writeTypedList on Android writes a marker for null, and createTypedArrayList turns that back into null. The helpers call exactly the same two methods, so a null list still round-trips to null and getCoverAlbumList() still returns null afterwards. A groupType outside 0 and 1, say 5, is still copied verbatim. After reading it, isAlbum and isGroup both stay false, just as the comment on isAlbum describes.

Nothing visible to callers moves. The public readFromParcel, the protected constructor, writeToParcel, describeContents and CREATOR keep their names, signatures and results. GroupEntity's createFromParcel, newArray and writeToParcel compile unchanged and see the same parcel contents. The two new methods are private, so no subclass or caller can come to depend on them. The parcel format itself is untouched. That matters because parcels may be handed between components, and anything relying on the current byte order keeps working.

I considered making the helpers protected so GroupEntity could reuse the pattern for its own fields. That would widen the surface, and it would invite a subclass to override the parent reader, which brings back the constructor problem. Keeping them private is the narrower, safer choice for a pure deduplication.

A test should pin the round trip. Write a populated GroupParent, including one GroupEntity cover, into a Parcel and reset the data position. Read it once through CREATOR.createFromParcel and once through readFromParcel on a fresh GroupParent(GroupParent.GROUP_TYPE_ALBUM). Assert that groupId, groupType, parentId, the cover list size and the cover's groupId match on both. Also assert that dataPosition ends at dataSize in each case. That last check catches any future layout change that updates the writer but leaves a read path short or long. A companion check writes a GroupEntity and reads it back through GroupEntity.CREATOR, confirming the subclass still finds its own fields right after the parent's.

@@ -3,6 +3,8 @@
  * parent id, a level and a list of cover albums, and moves them through a Parcel. GroupEntity
  * extends it and writes these fields before its own, so a subclass parcel begins with this class's
  * layout. The cover list holds full GroupEntity parcels, each carrying its own cover list in turn.
+ * The parent layout is defined once, by a private reader and writer pair that every read and
+ * write path goes through.
  */
 package com.prisario.gallery.entity;
 
@@ -70,10 +72,23 @@
     }
 
     /**
-     * Reads the same fields in the same order as the Parcel constructor, overwriting the current
-     * values of an existing instance.
+     * Overwrites the current values of an existing instance with the parent fields read from the
+     * parcel, using the same layout as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel){
+        readParentFields(parcel);
+    }
+
+    protected GroupParent(Parcel in) {
+        readParentFields(in);
+    }
+
+    /**
+     * The parent layout, in order: groupId, groupType, parentId, level, coverAlbumList. This
+     * method and writeParentFields are the only places that know it, so reading and writing stay
+     * in step. It is private so the constructor never reaches a subclass override.
+     */
+    private void readParentFields(Parcel parcel) {
         groupId = parcel.readInt();
         groupType = parcel.readInt();
         parentId = parcel.readInt();
@@ -81,16 +96,7 @@
         coverAlbumList = parcel.createTypedArrayList(GroupEntity.CREATOR);
     }
 
-    protected GroupParent(Parcel in) {
-        groupId = in.readInt();
-        groupType = in.readInt();
-        parentId = in.readInt();
-        level = in.readInt();
-        coverAlbumList = in.createTypedArrayList(GroupEntity.CREATOR);
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    private void writeParentFields(Parcel parcel) {
         parcel.writeInt(groupId);
         parcel.writeInt(groupType);
         parcel.writeInt(parentId);
@@ -98,6 +104,11 @@
         // Each cover is written with GroupEntity.writeToParcel, which writes its own
         // coverAlbumList too, so nested covers are written recursively.
         parcel.writeTypedList(coverAlbumList);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeParentFields(parcel);
     }
 
     @Override
